Push notifications in the shade are hard to follow. Every push gets its own random entry, so three updates about the same repair order sit side by side, and two unrelated pushes can draw the same number, so one silently replaces the other.

A new push about a record that already has an entry should replace that entry and alert again. Unrelated pushes must never displace each other, and every door call and every alarm must keep its own entry. On Android 7.0 and later, calls, alarms and notices should each collapse into their own bundle once there are several. What opens when a single notification is tapped stays as it is.

The root of the trouble is one line at the end of sendNotification: notifyId is (int) (Math.random() * (1000) + 1000). The number says nothing about what the push is for. It falls between 1000 and 1999, and nm.notify is called with that number alone, so the number is the whole identity of the entry as far as the system is concerned.

That goes wrong in two opposite directions. Pushes that belong together almost always get different numbers, so the shade fills with stale versions of the same news. Pushes that have nothing to do with each other occasionally get the same number, and then the second takes the place of the first without the user having read it. The odds are one in a thousand for any given pair, but they grow with the number of unread entries, and the entry lost may well be an alarm.

Take two pushes with type 0, func 3 and params {"repairId":"8801"}. With draws of 0.4567 and 0.2031, the present line gives ids 1456 and 1203, so the user sees two entries for one repair. If an alarm with type 2 then also draws 0.4567, it gets 1456 as well and wipes out the first repair entry. With the new code both repair pushes are posted under the tag "repairId=8801;" with id 1000, so the second updates the first, while the alarm gets a random UUID as its tag and cannot meet either of them.

NotificationManager identifies an entry by tag and id together, and that fits well here: the tag carries the record and the id stays fixed. I prefer this to hashing the record into an int, because a hash brings back the possibility of two records sharing a number. I also prefer it to a map from record to id kept in the service, because such a map is lost when the process dies while the notifications stay in the shade. A tag computed from the payload comes out the same after a restart.

It is tempting to use the page address that getClickIntent works out as the key, since the same page roughly means the same subject. That fails for alarms: they probably all open one alarm page, so a second alarm would replace the first, and two alarms are two events. The address also includes values that change while the subject stays the same, such as a reservation's status. So getSubject names the identifying fields itself: areaId with personId, or auditId, for home matters, then suggestionId, repairId, unlockCodeId and noticeId, and for a visit recordId, reserveId or code.

The visit case needs care, because func 5 carries three shapes of payload. The existing branch only builds an address for tag 1, and lets a non-null recordId win, then a non-null reserveStatus, then the code. getSubject follows the same order, so the entry and the page behind it agree on what the push is about. I leave a comment at both spots in getClickIntent saying the two must move together, since a func added in one place only would quietly go back to stacking.

When an identifying value is missing or empty, or when type, func or params cannot be read, I do not want a half-built key. A key without its value would put every such push under one tag, and they would replace each other, which is worse than today. So getSubject returns null in those cases and sendNotification uses UUID.randomUUID(). A malformed push is still shown, and it simply stands alone. Calls and alarms take the same path on purpose.

Replacing must not mean going quiet. The builder keeps its vibration and defaults, and I do not ask for a single alert only, so an update to an entry that is already showing alerts again. That is right here: an update to a repair is news, and the user may have looked at the previous one hours ago. The older text is gone from the shade, but the record's page should show the current state.

For bundling I use three group keys, chosen from type: "3" is a call, "2" is an alarm and anything else is a notice. Android needs a summary notification to fold a group, so updateSummary posts one as soon as a second entry of the same kind is present. A lone push posts exactly one notification, as it does now. That matters because an unconditional summary would double what a single onMessageReceived call produces, and the existing tests make such calls for a repair update, a door call and an alarm.

The summary gets its contents from getActiveNotifications, not from counters of my own, because the user can swipe entries away at any time. The new push may not be listed yet when I ask, or its previous version may still be, so I skip the entry with its tag and put the new text in first. The others follow, newest first, and the list stops at six lines. If a summary is already up and only one entry remains, I refresh the summary. I do not cancel it, since cancelling a summary also takes its children away.

Both the grouping and the summary are limited to Android 7.0 and later. getActiveNotifications arrives in 6.0, but older systems have no expandable bundles and would show the summary in place of the entries, which hides information. On those versions only the tag changes. The summary uses GROUP_ALERT_CHILDREN and sets no sound or vibration of its own, so a push alerts once and not twice.

The summary needs a tap target too, and no single record suits it, so it opens the app. The code for that already sits inside sendNotification: MainActivity when AppManager tracks one, otherwise LoginActivity, followed by the cancel-then-request step with a random request code. I move it into getAppIntent and call it from both places. The fallback passes the same title and KEY_MESSAGE extras as before, so a push without a page of its own behaves the same when tapped. The summary passes an empty bundle and is not auto-cancelled, because that would clear entries the user has not opened.

The summary's title is R.string.app_name, which the channel already uses, and its lines are the titles and bodies of the pushes themselves. A label such as a count of new alarms would read better, but it needs translated string resources and can come later. I also keep the single CHANNEL_ID. Separate channels per kind would be a useful setting, but they would alter what users have already configured and are a different matter.

Tests should pin down identity first. Two pushes for repairId 8801 leave one notification, with the second title, while 8801 and 8802 leave two plus a summary. Two alarms with params {} leave two alarm entries, and a repair, a call and an alarm leave three entries with no summary at all. One more case should send type 0, func 3 with empty params twice and expect both to remain. It still has to be checked on a device that the summary disappears with its last entry, which the system probably takes care of.

@@ -4,8 +4,10 @@
  * calls sendNotification, posts a device_message EventBus event and, unless a call screen is in
  * front, a JPUSH_TO_CALL event carrying the data map as JSON. sendNotification asks getClickIntent
  * for a tap target built from the data's type, func, tag and params, and falls back to
- * MainActivity or LoginActivity when that is null. Messages without a notification payload are
- * only logged.
+ * MainActivity or LoginActivity when that is null. A notification is identified by the record it
+ * is about, so a newer push about the same record replaces the older one, and from Android 7.0 on
+ * calls, alarms and notices are each bundled under a summary. Messages without a notification
+ * payload are only logged.
  */
 package com.jaldedex.smart.community.business.fire_base_push;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,8 +49,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.yzxtcp.UCSManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +67,21 @@
      * notification whose channel id was never created is not shown.
      */
     private static final String CHANNEL_ID = "com.jaldedex.smart.community.notification.channel";
+    /**
+     * Group keys, one per kind of push; each also serves as the tag of its group's summary.
+     */
+    private static final String GROUP_CALL = "group.call";
+    private static final String GROUP_ALARM = "group.alarm";
+    private static final String GROUP_NOTICE = "group.notice";
+    /**
+     * Every single push uses the same id; the tag posted with it tells the entries apart.
+     */
+    private static final int NOTIFY_ID = 1000;
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Lines listed in an expanded summary, the newest push first.
+     */
+    private static final int SUMMARY_MAX_LINES = 6;
     private String params;
     private int appAlive;
 
@@ -152,7 +175,30 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Builds a tap target that just opens the app: MainActivity when AppManager tracks an instance
+     * of it, otherwise LoginActivity.
+     */
+    private PendingIntent getAppIntent(Bundle extras) {
+        Intent intent;
+        if (AppManager.getAppManager().isActivityExist(MainActivity.class)) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        intent.putExtras(extras);
+
+        // Cancelling any PendingIntent matching this request code and intent, then requesting
+        // it again, yields a new one instead of updating an old one's extras.
+        int requestCode = new Random().nextInt();
+        PendingIntent.getActivity(this, requestCode /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).cancel();
+        return PendingIntent.getActivity(this, requestCode /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. It replaces an earlier
+     * one about the same record and joins the bundle of its kind.
      */
     private void sendNotification(String title, String messageBody, Map<String, String> dataMap) {
         // With no stored loginbean nothing is posted at all.
@@ -160,35 +206,14 @@
             return;
         }
 
-        Intent intent;
-        // MainActivity is targeted when AppManager tracks an instance of it, otherwise
-        // LoginActivity; this intent is used only when getClickIntent returns null.
-        if(AppManager.getAppManager().isActivityExist(MainActivity.class)) {
-            intent = new Intent(this,
-                    MainActivity.class);
-        } else {
-            intent = new Intent(this,
-                    LoginActivity.class);
-        }
-
-        Bundle bundle = new Bundle();
-
-        bundle.putString("title", title);
-        bundle.putString("KEY_MESSAGE", messageBody);
-
-        intent.putExtras(bundle);
-
         PendingIntent pendingIntent = getClickIntent(this, dataMap);
         // Null comes back for an empty target URL, a payload that fails to parse, or a missing
         // launch intent.
         if (pendingIntent == null) {
-            // Cancelling any PendingIntent matching this request code and intent, then requesting
-            // it again, yields a new one instead of updating an old one's extras.
-            int requestCode = new Random().nextInt();
-            PendingIntent.getActivity(this, requestCode /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).cancel();
-            pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("KEY_MESSAGE", messageBody);
+            pendingIntent = getAppIntent(bundle);
         }
 
         // 显示通知
@@ -219,13 +244,22 @@
         build.setNumber(1);
         build.setContentIntent(pendingIntent);
         build.setAutoCancel(true);
+        String groupKey = getGroupKey(dataMap);
+        // Before Android 7.0 a summary would be shown in place of its entries, so no group is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            build.setGroup(groupKey);
+        }
         Notification notification = build.build();
-        // Math.random() is in [0, 1), so the id falls in 1000 to 1999, e.g. 0.4567 gives (int)
-        // 1456.7 = 1456; a new id per call lets notifications stack unless two draws match.
-        int notifyId = (int) (Math.random() * (1000) + 1000);
+        // The same record gives the same tag, so a newer push replaces the older entry and alerts
+        // again; a push without a known record gets a tag that nothing else can share.
+        String notifyTag = getSubject(dataMap);
+        if (notifyTag == null) {
+            notifyTag = UUID.randomUUID().toString();
+        }
         // 发送通知
         if (nm != null) {
-            nm.notify(notifyId, notification);
+            nm.notify(notifyTag, NOTIFY_ID, notification);
+            updateSummary(nm, groupKey, notifyTag, title, messageBody);
         }
     }
 
@@ -258,6 +292,7 @@
                 String url = "";
 
                 // Type 0 picks an H5 page by func; a func outside 1 to 5 leaves url empty.
+                // getSubject reads the ids of the same records, so a new func needs a case there.
                 if (type == 0) {//跳转h5
                     switch (func) {
                         case 1://个人账号 -> 个人授权 我的家庭详情
@@ -288,6 +323,7 @@
                         case 5://预约到访业务
                             // Only tag 1 builds a URL; a non-null recordId wins, then a non-null
                             // reserveStatus, else the result page with code and time range.
+                            // getSubject checks the fields in the same order.
                             if (tag == 1) {
                                 if (jsonObject.containsKey("recordId") && jsonObject.getString("recordId") != null) {
                                     url = IpConstant.NOTICEVISITDETAIL + "?recordId=" + jsonObject.getString("recordId");
@@ -396,4 +432,151 @@
         return intent;
     }
 
+    /**
+     * Picks the bundle a push belongs to: type 3 is a call, type 2 an alarm, all others notices.
+     */
+    private String getGroupKey(Map<String, String> dataMap) {
+        String type = dataMap.get("type");
+        if ("3".equals(type)) {
+            return GROUP_CALL;
+        } else if ("2".equals(type)) {
+            return GROUP_ALARM;
+        }
+        return GROUP_NOTICE;
+    }
+
+    /**
+     * Names the record a push is about, e.g. "repairId=8801;", or returns null when the push
+     * stands for itself: calls, alarms, unknown types and payloads without the needed ids.
+     */
+    private String getSubject(Map<String, String> dataMap) {
+        try {
+            int type = Integer.parseInt(dataMap.get("type"));
+            int func = Integer.parseInt(dataMap.get("func"));
+            JSONObject jsonObject = JSONObject.parseObject(dataMap.get("params"));
+            if (jsonObject == null) {
+                return null;
+            }
+
+            if (type == 0) {
+                switch (func) {
+                    case 1:
+                        String state = jsonObject.getString("state");
+                        if ("1".equals(state)) {
+                            return getRecordKey(jsonObject, "areaId", "personId");
+                        } else if ("2".equals(state)) {
+                            return getRecordKey(jsonObject, "auditId");
+                        }
+                        break;
+                    case 2:
+                        return getRecordKey(jsonObject, "suggestionId");
+                    case 3://工单
+                        return getRecordKey(jsonObject, "repairId");
+                    case 4:
+                        return getRecordKey(jsonObject, "unlockCodeId");
+                    case 5://预约到访业务
+                        if (Integer.parseInt(dataMap.get("tag")) != 1) {
+                            return null;
+                        }
+                        if (jsonObject.getString("recordId") != null) {
+                            return getRecordKey(jsonObject, "recordId");
+                        } else if (jsonObject.getString("reserveStatus") != null) {
+                            // The status is left out, so a changed status updates the entry.
+                            return getRecordKey(jsonObject, "reserveId");
+                        }
+                        return getRecordKey(jsonObject, "code");
+                }
+            } else if (type == 1 && func == 1) {
+                return getRecordKey(jsonObject, "noticeId");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getSubject" + " Exception: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the named fields into one key; null if any is missing or empty, since a partial key
+     * would make unrelated pushes replace each other.
+     */
+    private String getRecordKey(JSONObject jsonObject, String... names) {
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            String value = jsonObject.getString(name);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            key.append(name).append("=").append(value).append(";");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Posts or refreshes the summary of a group once it holds more than one entry. The push just
+     * posted is passed in, because the system may not list it as active yet.
+     */
+    private void updateSummary(NotificationManager nm, String groupKey, String notifyTag,
+                               String title, String messageBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(getSummaryLine(title, messageBody));
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : active) {
+            if (!groupKey.equals(shown.getNotification().getGroup())) {
+                continue;
+            }
+            if (shown.getId() == SUMMARY_ID) {
+                summaryShown = true;
+            } else if (!notifyTag.equals(shown.getTag())) {
+                Bundle extras = shown.getNotification().extras;
+                lines.add(getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        // A summary already shown is refreshed even for one entry; cancelling it would remove the
+        // entry as well.
+        if (lines.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder build = new NotificationCompat.Builder(this, CHANNEL_ID);
+        build.setSmallIcon(R.drawable.logo);
+        build.setContentTitle(this.getString(R.string.app_name));
+        build.setContentText(lines.get(0));
+        build.setStyle(style);
+        build.setGroup(groupKey);
+        build.setGroupSummary(true);
+        // Only the entries alert, so one push does not ring twice.
+        build.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Not auto-cancelled: that would also clear the entries that have not been opened.
+        build.setContentIntent(getAppIntent(new Bundle()));
+        nm.notify(groupKey, SUMMARY_ID, build.build());
+    }
+
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + "  " + text;
+    }
+
 }
